There is no working way to read back one saved favorite. The single-favorite lookup runs its query, throws the result away and always hands back an empty Favorite, whether or not the article is saved. So anyone who wants to know if an article is a favorite, or what was stored for it, has to pull the whole table and loop over it.

Please make the lookup return the stored favorite id, title, description and image, and give a cheap yes/no check for whether an article is saved. Reading rows back should also stop depending on the column order of the table.

The handler keeps favorites in one table with five columns: the row id, favorite_id, title, desc and image. Writing works. addFavorite inserts a row and deleteFavorite removes every row with a given favorite_id. The read side is much thinner. getAllFavorites loads every row, and getFavoritesCount counts them. The only read method that targets one article is getFavorite(int id), and it does nothing useful.

Here is what getFavorite does today. It queries the table for the single column KEY_FAVORITE where favorite_id equals String.valueOf(id). It calls moveToFirst on the cursor, closes the cursor and returns new Favorite(). Nothing from the row is copied, so the caller gets the same empty object whether the article is saved or not. A caller cannot even tell a hit from a miss.

Take a concrete case. Store "101", "Ginger tea", "Boil ginger.", "ginger.png" through addFavorite. getFavorite(101) finds that row and still returns a Favorite whose favorite id, title, description and image are whatever a fresh Favorite holds. getFavorite(202), with nothing stored, returns an object that looks exactly the same.

Because of this, the rest of the app works around the handler. Several adapters and fragments call getAllFavorites and probably scan the list to see whether the current article is saved before they call deleteFavorite or addFavorite. That loads every row, title and description included, just to answer yes or no.

I want two things. The first is a lookup keyed by favorite id that returns the stored values, or null when nothing is saved. The second is a boolean check that asks the database for a count instead of building objects. Favorite ids are strings across the program (for example addFavorite("101", ...) and the article ids passed to deleteFavorite), so the new lookup should take a String.

The int getFavorite can't simply go away, because code elsewhere may call it. I keep it as a thin wrapper that turns the int into a string and delegates. It still returns a non-null Favorite: when the article is stored it now carries the stored values, and when it is missing it falls back to new Favorite() as before. Overload resolution stays clear. An int argument can only match the int version, getFavorite(null) can only match the String one, and a boxed Integer still picks the int version through unboxing.

The String lookup queries with the bound argument favorite_id = ?, orders by KEY_ID ascending and limits to "1". addFavorite inserts without checking, so the same favorite_id can appear more than once. Ordering by row id makes the result deterministic: the earliest saved copy wins. It reads inside try/finally so the cursor is closed even if reading a column throws. SQLiteDatabase.query never returns null, so the old cursor != null check is not needed.

For the yes/no check I use DatabaseUtils.queryNumEntries with the same selection. It runs a COUNT on the database side and returns a long, and the check is simply whether that is greater than zero. With "101" stored, the check gives true for "101" and false for "202". The only new import is android.database.DatabaseUtils, which is part of the platform package the file already uses for Cursor. Both new methods return early on a null favorite id, null from the lookup and false from the check. Binding a null argument would throw an IllegalArgumentException, and "not saved" is the honest answer for an article without an id.

I considered fetching the row through getAllFavorites and filtering in Java. That would be correct but defeats the purpose, since it loads the whole table for one row. I also considered removing the duplicate problem in addFavorite by checking before inserting. That changes what existing callers and tests get from getFavoritesCount after repeated adds, and it is a separate decision, so I leave insertion as it is.

The second weakness is how rows are turned into objects. getAllFavorites reads columns by position: 1 for favorite_id, 2 for title, 3 for desc and 4 for image. That only works because SELECT * returns the columns in the order onCreate declared them. The new lookup asks only for the four copied columns, so in its cursor favorite_id sits at position 0. The same positions would read the wrong fields, or read past the end. I add a private helper that takes the current cursor row and fills a Favorite using getColumnIndexOrThrow for each column name. A projection without one of the columns then fails loudly instead of silently copying the wrong text. A small constant array holds the four copied column names and serves as the lookup's projection.

getAllFavorites keeps its SELECT * query and loop, but the loop body becomes a call to that helper. The result for callers is identical: the same four setters get the same values, and the list keeps the cursor's row order. The row id is still not copied, so returned favorites keep their default id, the same as today. I keep that note in a short comment in the loop. I don't start copying the id, because that would change what updateFavorite targets for objects coming from the list. The header comment says columns are read by position and that onCreate's order must match, which will no longer be true. I rewrite it to describe name-based reads and the two new lookups.

Some other parts stay untouched. addFavorite and deleteFavorite still close the connection after writing. The new reads call getReadableDatabase, which reopens it when needed, just as getAllFavorites already does. getFavoritesCount and updateFavorite keep their behaviour, and the schema, table name and column names are unchanged, so stored favorites survive.

A test should store "101" with title "Ginger tea", "Boil ginger." and "ginger.png". It should assert that the String lookup returns those four values, and that the int lookup with 101 returns the same favorite id and title. It should check that the String lookup for "202" gives null, while the int lookup for 202 gives a non-null Favorite with no favorite id. The check should answer true for "101", false for "202" and false for null. After deleteFavorite("101") the lookup should return null. Adding "101" twice with different titles should make the lookup return the first title. getAllFavorites should still return the same values it did before, so the existing count assertion keeps passing.

@@ -2,15 +2,17 @@
  * Stores favorite articles in one SQLite table, one row per saved item with an auto id, a favorite
  * id, and title, description and image text. getInstance hands out a shared handler built on the
  * application context. addFavorite and deleteFavorite write and then close the connection.
- * getAllFavorites reads every row back into Favorite objects by column position, so the column
- * order set in onCreate must match those indexes. A schema version bump drops the table and
- * recreates it, which loses stored favorites.
+ * getAllFavorites reads every row back into Favorite objects, getFavorite loads a single saved
+ * article by its favorite id and isFavorite checks whether one is saved; all of them find columns
+ * by name, so the read side does not rest on the column order set in onCreate. A schema version
+ * bump drops the table and recreates it, which loses stored favorites.
  */
 package torrerix.com.homeremadies.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +37,11 @@
     private static final String KEY_ARTICLE_TITLE = "title";
     private static final String KEY_ARTICLE_DESC = "desc";
     private static final String KEY_ARTICLE_IMAGE = "image";
+
+    // Columns copied into a Favorite; they are looked up by name when rows are read back.
+    private static final String[] FAVORITE_COLUMNS = new String[] {
+            KEY_FAVORITE, KEY_ARTICLE_TITLE, KEY_ARTICLE_DESC, KEY_ARTICLE_IMAGE
+    };
 
     /**
      * The first call fixes the instance; later calls ignore the context they pass.
@@ -101,17 +108,48 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Looks the favorite up by its favorite_id written as a number. Returns the stored values when
+     * the article is saved, and an empty Favorite when nothing is stored under that id.
+     */
     public Favorite getFavorite(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_FAVORITE, new String[] { KEY_FAVORITE }, KEY_FAVORITE + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        Favorite favorite = getFavorite(String.valueOf(id));
+        return favorite != null ? favorite : new Favorite();
+    }
+
+    /**
+     * Returns the stored row with this favorite_id, with favorite id, title, description and image
+     * filled in, or null when the article is not saved. If the id was stored more than once, the
+     * earliest row wins. The row id is not copied.
+     */
+    public Favorite getFavorite(String favoriteId) {
+        if (favoriteId == null)
+            return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_FAVORITE, FAVORITE_COLUMNS, KEY_FAVORITE + "=?",
+                new String[] { favoriteId }, null, null, KEY_ID + " ASC", "1");
+        Favorite favorite = null;
+        try {
+            if (cursor.moveToFirst())
+                favorite = cursorToFavorite(cursor);
+        } finally {
             cursor.close();
         }
 
-        return new Favorite();
+        return favorite;
+    }
+
+    /**
+     * Tells whether at least one row is stored with this favorite_id, counting in the database
+     * instead of loading the table.
+     */
+    public boolean isFavorite(String favoriteId) {
+        if (favoriteId == null)
+            return false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE, KEY_FAVORITE + "=?",
+                new String[] { favoriteId }) > 0;
     }
 
     public List<Favorite> getAllFavorites()
@@ -126,21 +164,26 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Favorite favorite = new Favorite();
-                // Columns are read by index: 0 is id and is not copied, so returned favorites keep
-                // id 0; 1 is favorite_id, 2 title, 3 desc and 4 image, matching the order in
-                // onCreate and SELECT *.
-                favorite.setFavoriteId(cursor.getString(1));
-                favorite.setArticleTitle(cursor.getString(2));
-                favorite.setArticleDesc(cursor.getString(3));
-                favorite.setArticleImg(cursor.getString(4));
-                // Adding favorite to list
-                favoriteList.add(favorite);
+                // The row id is not copied, so returned favorites keep their default id.
+                favoriteList.add(cursorToFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return favoriteList;
+    }
+
+    /**
+     * Builds a Favorite from the row under the cursor, finding each column by name so the result
+     * does not depend on the column order of the table or of the query. The row id is not copied.
+     */
+    private Favorite cursorToFavorite(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        favorite.setFavoriteId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
+        favorite.setArticleTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_TITLE)));
+        favorite.setArticleDesc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_DESC)));
+        favorite.setArticleImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE_IMAGE)));
+        return favorite;
     }
 
     public int getFavoritesCount() {
